The application object can say whether any activity has ever been created in this process, but that answer never goes back to false. Once the user has opened one screen, code holding the application object cannot tell from it whether the app is on screen now or was sent to the background an hour ago. Please let the application object report whether the app is currently in the foreground. Moving between our own screens or rotating the device must not count as leaving the app. The existing "has any activity been created" answer must keep its present meaning.

The application object already registers lifecycle callbacks, yet it takes only one fact from them: isActivityCreated becomes true when the first activity is created. The comment on that field says it stays true for as long as the Application object lives, so it describes history and not the present. The started and stopped callbacks, which do carry information about the present, have empty bodies.

The gap shows with a simple sequence. The user opens one screen and then presses home. Under the present lines isActivityCreated() returns true while the screen is showing, and it still returns true after the app has gone to the background. The two situations look the same to a caller. Code that would act differently when nobody is looking, such as choosing between an in-app prompt and a notification, gets no help here.

I considered making isActivityCreated go back to false, but its accessor promises that it is true from the first creation on, and any reader of it probably depends on that. Changing its meaning would break them silently, so the foreground answer has to be a separate one. Static references to screens are no substitute either: the feedback screen compares mainContext with null, which can at best say whether a particular screen has been recorded, not whether anything is on display.

The callbacks to build on are start and stop, not resume and pause. An activity that is partly covered by a dialog-style activity, or that sits beside another app in split screen, can be paused while it is still visible, and I want that to count as foreground. Counting started activities also handles moving between screens. When screen A opens screen B, the platform starts B before it stops A, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case that a bare count gets wrong. The old instance is stopped before its replacement is started, so with a single screen the count goes 1, 0, 1, and anything derived directly from the count would report a trip to the background. For that reason I keep a separate isInForeground flag next to startedActivityCount. A start always sets the flag to true. A stop clears it only when the count reaches zero and activity.isChangingConfigurations() is false. During a rotation the count dips but the flag holds, and the replacement's start sets it to true again.

With the new lines, the home-button example gives a count of 1 and isInForeground() true while the screen shows, then a count of 0 and false once it is stopped, while isActivityCreated() stays true in both states. Coming back starts the activity again and the answer returns to true. Before any activity has started, the flag has its default of false, which is right for a process launched only to run a service or a receiver. The count needs no floor at zero, because the callbacks see each activity's start before its stop.

Two limits deserve to be written down beside the accessor. The state belongs to one process, so an Application object in a secondary process knows only about activities started there. The callbacks run on the main thread, while a caller might ask from a worker thread, so the flag is volatile; the count is touched only inside the callbacks and can stay a plain int. The comment above the registration says that onActivityCreated is the only callback with any effect, which stops being true, so it has to be reworded too.

A test should drive the callbacks through four sequences: no activity at all gives false; start then an ordinary stop gives true then false; start A, start B, stop A stays true throughout; and start, stop while changing configurations, start again never reports false in between. It should also check that isActivityCreated() remains true after the last activity has stopped, since that is the behaviour existing callers rely on.

@@ -164,6 +164,16 @@
      * activity has been created, it stays true for as long as this Application object lives.
      */
     private boolean isActivityCreated;
+    /**
+     * Number of activities in this process that are between onStart and onStop. Read and written
+     * only by the lifecycle callback registered in onCreate, which runs on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Kept apart from the count because the count drops to 0 for a moment while a lone activity is
+     * recreated after a configuration change. Volatile, so other threads may read it.
+     */
+    private volatile boolean isInForeground;
     
     static {
         isEnabledFlag(false, 6175093606751693190L, 0.6717204F);
@@ -228,8 +238,10 @@
         initOkGo();
         
         isEnabledFlag(false, -1381247561692549847L, 0.042597234F);
-        // onActivityCreated is the only callback with any effect. It fires for every activity of
-        // this app, including one recreated after a configuration change.
+        // onActivityCreated records that an activity has existed; onActivityStarted and
+        // onActivityStopped keep track of whether the app is in the foreground. The other callbacks
+        // do nothing. All of them fire for every activity of this app, including one recreated
+        // after a configuration change.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             
             public static boolean checkActivityPair(String activity, String page, boolean flag) {
@@ -253,6 +265,10 @@
             
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count does not reach 0 in between.
+                startedActivityCount++;
+                isInForeground = true;
             
             }
             
@@ -268,6 +284,12 @@
             
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // An activity stopped for a configuration change is replaced at once by a new
+                // instance, so the app has not left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    isInForeground = false;
+                }
             
             }
             
@@ -669,6 +691,15 @@
     }
     
     /**
+     * True while at least one activity of this process is started, and also while a lone activity
+     * is being recreated after a configuration change. False before the first activity starts and
+     * after the last one stops. Activities running in other processes of the app are not counted.
+     */
+    public boolean isInForeground() {
+        return isInForeground;
+    }
+    
+    /**
      * Each of the two reflective steps has its own try, so a failure in the first does not stop
      * the second. Any failure is only printed.
      */
